Editing a trigger loses unsaved changes when the screen rotates or the activity is otherwise recreated. If I pick a new location on the map, or choose a different radius, and then turn the phone, the form goes back to the stored location and radius. The name, description and phone number fields keep what I typed. If I then press UPDATE, the old location and radius are saved without any warning. A picked location and a chosen radius should survive recreation the same way typed text does, until I save or leave the screen.

When the activity starts, onCreate reads the trigger whose id came in the intent, closes the database and calls initViews. initViews fills the form from that record. The latitude and longitude are parsed and shown at four decimals with Locale.ENGLISH. The radius goes into tv_spinner exactly as stored. The comments at those points say that updateTrigger saves the shown text of these views and whatever text tv_spinner holds. The three TextViews are therefore the only place where a newly picked location or a newly chosen radius exists before saving.

This breaks on recreation. A rotation destroys the activity and runs onCreate again. onCreate reads the database again and initViews writes the stored values back into all three TextViews. The EditTexts for name, description and phone number keep their text because EditText saves its own text in the instance state. A plain TextView does not save its text unless freezesText is set, so tv_latitude, tv_longitude and tv_spinner simply show what initViews gives them. The switches restore their checked state on their own because they have ids. The location and radius are the odd ones out.

Here is an example. The record stores latitude "12.345678", longitude "56.789012" and radius "300". initViews shows "12.3457", "56.7890" and "300". The user picks a point and the picker returns 40.7128 and -74.006. onActivityResult concatenates them into "40.7128" and "-74.006". The user also chooses 500 from the popup. After a rotation the form shows "12.3457", "56.7890" and "300" again. Pressing UPDATE writes those values, and the pick and the radius choice are gone. With the change, the same rotation leaves "40.7128", "-74.006" and "500" on screen, and those are what get saved.

One way to fix this is to set freezesText on the three TextViews in the layout. I do not want that here. The layout looks shared with the create screen, since initViews relabels its save button to "UPDATE". Changing it would change that other screen too. The outcome would also depend on the order in which view state is restored compared with the explicit setText calls in initViews. Keeping the state in this activity is explicit and stays in one place. It is also easy to test.

Another option is to skip reading the database when savedInstanceState is non-null. But mGpsTriggersToUpdate still feeds the switches and the name and description in initViews. Skipping the read would leave it null. So I keep the read and initViews exactly as they are. Right after initViews, onCreate calls a small restore step that overwrites the three texts when saved state exists. On a first start savedInstanceState is null and the stored values set by initViews stay, so nothing changes for the common path.

For saving, I override onSaveInstanceState. It calls super first so the views and fragments still save as before. Then it puts the current texts of tv_latitude, tv_longitude and tv_spinner under three private keys. The keys are private constants next to LATITUDE and LONGITUDE. They do not need to be public, because nothing outside this activity reads them. The existing public constants UPDATE_INTENT_EXTRA, LATITUDE and LONGITUDE stay untouched. The create fragment, the map picker and the Robolectric test keep using them as they do today.

I save the shown text verbatim rather than parsing it into doubles. That keeps what the user sees and what updateTrigger reads exactly the same. It covers the four-decimal display from initViews, the full-precision text from onActivityResult and the placeholder labels. Parsing would also fail on the placeholders "Latitude" and "Longitude" and would need its own handling.

The placeholder case needs a deliberate decision. A cancelled pick sets the texts to "Latitude" and "Longitude" and drops the coordinates that were shown. I am not changing that behaviour. After a recreation, the right result is that the form still shows the placeholders and that saving still stops at the latitude check. Bringing the stored coordinates back silently would hide that the user cancelled. So the placeholders are saved and restored like any other text. I add a sentence to the comment on the cancel branch so it stays accurate.

The restore step treats the coordinates as a pair. It replaces them only when both saved strings are present. That way the form never shows a restored latitude next to a stored longitude. Both are always written together in onSaveInstanceState, so in practice this just guards the shape of the bundle. The radius is restored whenever its string is present. If the saved radius text is empty, it is restored as empty, and updateTrigger turns that into "0.0" as it does today. The stored radius is never empty-shown by initViews unless the record itself holds an empty string.

Ordering with the map picker also matters. If the activity is recreated while the picker is open, for example after process death, onCreate runs with saved state and then onActivityResult delivers the pick. Because the restore happens inside onCreate, before any result is delivered, the fresh pick always wins over the saved texts. That is the right precedence. The switch states come back later in onRestoreInstanceState. If the SMS switch comes back on, its listener shows the phone field. None of that touches the three TextViews.

Beyond the new override and helper, a few comments have to change because they would otherwise be wrong or incomplete. The class comment gains a sentence about surviving recreation. The coordinate comment in initViews and the radius comment in initViews say that a recreation may replace what they show. The cancel comment in onActivityResult notes that the placeholders are kept too. The onCreate call gets a short comment explaining why it comes after initViews.

Nothing else changes. Validation, the order of the checks and their toast texts stay the same. So do the way the record is rebuilt with the old id, the service restart and the interstitial handling. Saved data is unaffected, because the values only live in the transient instance-state bundle. The database is written only when the user presses UPDATE, exactly as now.

A test should build the activity through Robolectric with an UPDATE_INTENT_EXTRA id, as the existing test already does. It should set tv_latitude and tv_longitude to picked values such as "40.7128" and "-74.006" and set tv_spinner to "500". It then recreates the activity through the controller and asserts that the new instance shows those three texts rather than the stored ones. A second case sets the placeholders "Latitude" and "Longitude", recreates, and checks that the placeholders are still shown.

A third case starts the activity fresh, with no saved state. It asserts the four-decimal stored coordinates and the stored radius, which confirms that the first-start path is unchanged.

@@ -5,7 +5,8 @@
  * interstitial ad if one has loaded. The location can be replaced through a map picker started
  * with request code 100, whose result onActivityResult writes into the latitude and longitude
  * texts. The boolean settings are stored as the strings "true" and "false", and the database is
- * opened and closed around each access.
+ * opened and closed around each access. A location picked or a radius chosen but not yet saved
+ * survives recreation of the activity, such as a rotation, through the saved instance state.
  */
 package com.raldeto.gpstrigger;
 
@@ -55,6 +56,12 @@
      */
     public final static String LONGITUDE = "longitude";
 
+    // Keys under which the unsaved location and radius are kept when the activity is recreated,
+    // for example on rotation. These TextViews do not keep their own text the way EditTexts do.
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RADIUS = "state_radius";
+
     EditText et_enter_name, et_description, et_enter_phone_no;
     LinearLayout ll_enter_phone_no, ll_parent;
     TextView tv_latitude, tv_longitude;
@@ -85,6 +92,10 @@
         // setup value of views as per new layout
         initViews();
 
+        // After a recreation the unsaved location and radius replace the stored ones that
+        // initViews has just shown.
+        restoreFormState(savedInstanceState);
+
         initInterstitialAd();
 
     }
@@ -105,7 +116,8 @@
 
         // The stored coordinates are strings. They are shown at four decimals with a decimal point
         // in every locale, e.g. "12.345678" shows as "12.3457". updateTrigger saves the shown text,
-        // so an untouched location is written back at that precision.
+        // so an untouched location is written back at that precision. After a recreation these
+        // texts are replaced by the ones kept in onSaveInstanceState.
         double lat = Double.parseDouble(mGpsTriggersToUpdate.getLatitude());
         tv_latitude.setText(String.format(Locale.ENGLISH, "%.4f",lat));
 
@@ -167,8 +179,8 @@
 
         tv_spinner = findViewById(R.id.tv_spinner);
         tv_spinner.setOnClickListener(this);
-        // The radius is shown exactly as stored, and updateTrigger saves whatever text this view
-        // holds.
+        // The radius is shown exactly as stored, unless a recreation brings back an unsaved choice,
+        // and updateTrigger saves whatever text this view holds.
         tv_spinner.setText(mGpsTriggersToUpdate.getRadius());
 
         // The scale animation runs for 1500 ms on the location button from onResume and is
@@ -181,6 +193,38 @@
     protected void onResume() {
         super.onResume();
         iv_select_location.setAnimation(anim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are kept as they are, placeholders included, so that the form looks
+        // the same after recreation and updateTrigger sees the same values.
+        outState.putString(STATE_LATITUDE, tv_latitude.getText().toString());
+        outState.putString(STATE_LONGITUDE, tv_longitude.getText().toString());
+        outState.putString(STATE_RADIUS, tv_spinner.getText().toString());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A first start has no saved state; the stored values set by initViews stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String latitude = savedInstanceState.getString(STATE_LATITUDE);
+        String longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        String radius = savedInstanceState.getString(STATE_RADIUS);
+
+        // The coordinates are restored as a pair, so a shown location never mixes a saved
+        // latitude with a stored longitude.
+        if (latitude != null && longitude != null) {
+            tv_latitude.setText(latitude);
+            tv_longitude.setText(longitude);
+        }
+
+        if (radius != null) {
+            tv_spinner.setText(radius);
+        }
     }
 
 
@@ -375,7 +419,8 @@
 
             }
             // A cancelled pick puts back the placeholder labels, dropping the coordinates that
-            // were shown before.
+            // were shown before. The labels are kept across a recreation like any other shown
+            // text, so saving still stops at the latitude check.
             if (resultCode == RESULT_CANCELED) {
                 tv_latitude.setText("Latitude");
                 tv_longitude.setText("Longitude");
